The event list adapter gives its owner very little to work with. Replacing the data does not refresh the list, so every caller has to remember to do that itself. There is no way to add a further page of events, or to empty the list, through the adapter. Asking the adapter for the item at a row returns the row number rather than the event, so click handlers must go back to their own list.

The adapter should:
- refresh itself whenever its data is replaced, extended or cleared;
- support appending more events for paged loading, and clearing them;
- return the actual event for a position from getItem, so `getItemAtPosition` yields the bean.

Right now the adapter is little more than a holder for a list reference. `setData` stores the list and the `Context` and does nothing else. The header comment says outright that the caller must refresh the list after replacing the data. `getCount` reads `events.size()`, and `getView` reads `events.get(position)`. Beyond `setData`, nothing in the class lets anyone change what is shown. For a screen that lists game events this is thin. Event lists are the kind of data that arrive in pages and get reloaded on refresh, and each of those steps currently means reaching around the adapter.

The activity creates two instances, `eventAdapter` and `oldEventAdapter`, and hands each its own list through `setData(events, Game_Event_Activity.this)` and `setData(oldEvents, Game_Event_Activity.this)`. Since `setData` keeps the reference, the activity probably fills or changes those lists later and calls `notifyDataSetChanged` on the adapter itself. That pattern has to keep working. So I will not make the adapter copy the list it receives. If it did, any later `addAll` on the activity's `events` followed by a manual refresh would stop showing up. The new operations will work on the very list that was passed to `setData`, and the header comment will say so. Owner and adapter then keep seeing the same events, and the old manual-refresh path stays valid.

The first change is that `setData` calls `notifyDataSetChanged()` after storing the fields. When this runs before the adapter is attached to a list view, there are no observers and the call does nothing. So calling it from the constructor phase, as the activity probably does, is harmless. When `setData` is called again with a new list, the list view now redraws without the caller having to remember. This makes the sentence in the header about the caller refreshing false, so the header needs rewriting.

Paged loading gets an `appendData` method. It takes a `List<GameEventListDetailBean>`, adds it to `events` with `addAll`, and refreshes. It takes `List` rather than `ArrayList` because the pieces only need to be iterable into the list. Callers holding any list type can then pass it in, and the existing `ArrayList` callers still fit. That needs `java.util.List` imported next to the existing `java.util.ArrayList`.

If the incoming page is null or empty, `appendData` returns early without a refresh. An empty last page is a normal result when paging reaches the end, and a needless redraw there is pointless. Alongside it goes `clearData`, which empties the shared list and refreshes, for the case where a screen reloads from the first page.

Both methods depend on `setData` having been called first. That matches the existing contract, where `getCount` already reads `events` directly. I will state that in the javadoc rather than quietly creating a list. Quietly creating one would also change what `getCount` does before `setData`, which nobody asked for.

The second visible change is `getItem`. It currently returns `position`, boxed as an `Integer`, and its comment admits that callers must read the event from their own list. BaseAdapter's contract is that `getItem` returns the data item, and `AdapterView.getItemAtPosition` hands back whatever it returns. With paging, the owner's list and the adapter's list are the same object, but click handlers should not need to know that.

I will make `getItem` return `events.get(position)` and narrow its declared return type to `GameEventListDetailBean`. Java allows a covariant return on an override, so anything holding the adapter as a plain `BaseAdapter` still gets an `Object`. Code that holds an `EventDetailAdapter` gets the bean without a cast. `getItemId` keeps returning the position, since nothing here has a stable id to offer. `getView` will fetch its row through `getItem(position)`, so there is one place that maps a position to an event.

This is a deliberate change for any caller that did `(Integer) getItemAtPosition(...)`. Such a cast would now fail, and the task names the change for that reason. The rebinding logic in `getView` stays as it is. Every call still sets `logo` to `C_GNAME` and `title` to `C_NAME`, and loads `C_LOGOURL` into the `gameName` image through `displayOptions`.

Take a concrete case. The first page holds ten events, and the adapter is set up with `setData(events, ctx)`. `getCount` returns 10 in both the old and the new code. Today `getItem(3)` returns the `Integer` 3. Afterwards it returns the same object as `events.get(3)`, the fourth event. Next, a second page of ten arrives through `appendData(page)`. The shared list grows to twenty, `getCount` returns 20, and the list view is told to redraw in the same call. The activity's own `events` list also holds twenty, because it is the same object. If a later page comes back empty, `appendData` leaves the count at 20 and does not notify. After `clearData`, `getCount` returns 0 and the list empties.

A test should pin down several things. `setData` followed by a registered `DataSetObserver` should record exactly one `onChanged` for each call to `setData`, `clearData`, or a non-empty `appendData`. It should record none for an empty or null append. After appending, the list passed to `setData` should contain the appended elements in order, confirming that no copy is taken. `getItem(i)` should be the same instance as `events.get(i)` for every index below `getCount()`. `getItemId(i)` should still equal `i`. Finally, a `getView` call for a position should bind that event's `C_NAME` and `C_GNAME` into the row's two text views, both for a fresh row and for a recycled one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GameEventListDetailBean entries, each row with an image and two text fields. The
  * owner must call setData with the list and a Context before the adapter is used, because getCount
- * and getView read both directly. setData does not call notifyDataSetChanged, so the caller must
- * refresh the list after replacing the data.
+ * and getView read both directly. setData, appendData and clearData each refresh the list
+ * themselves. All three work on the very list passed to setData rather than on a copy, so the
+ * owner and the adapter always see the same events, and an owner that changes that list directly
+ * can still refresh it with notifyDataSetChanged. getItem returns the event at a position.
  */
 package com.valmetor.games.activity.list;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailAdapter extends BaseAdapter{
     private Context context;
@@ -42,9 +45,35 @@
             .build();
 
 
+    /**
+     * Replaces the shown events and refreshes the list. The adapter keeps a reference to the given
+     * list, so later changes the caller makes to it show up on the next refresh.
+     */
     public void setData(ArrayList<GameEventListDetailBean> events, Context context){
         this.events = events;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of events after the ones already shown and refreshes the list. The
+     * events are added to the list passed to setData, which must have been called first. An empty
+     * or missing page leaves the list as it is and does not refresh it.
+     */
+    public void appendData(List<GameEventListDetailBean> moreEvents){
+        if (moreEvents == null || moreEvents.isEmpty()){
+            return;
+        }
+        events.addAll(moreEvents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every event from the list passed to setData and refreshes the list.
+     */
+    public void clearData(){
+        events.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +82,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself boxed as an Integer, not the bean, so a caller wanting the
-        // event must read it from its own list.
-        return position;
+    public GameEventListDetailBean getItem(int position) {
+        // Returns the event shown at this position, so getItemAtPosition on the list view hands
+        // back the bean itself.
+        return events.get(position);
     }
 
     @Override
@@ -81,7 +110,7 @@
         }
         // The fields are rebound on every call, recycled or new, so each row shows the event at
         // its current position. gameName receives the image and logo receives the C_GNAME text.
-        GameEventListDetailBean event = events.get(position);
+        GameEventListDetailBean event = getItem(position);
 
         viewHolder.logo.setText(event.C_GNAME);
         viewHolder.title.setText(event.C_NAME);
